The drawer test checks the current-row highlight on only two screens: the wall, and whichever screen happens to be started last (Notifications). The other nine screens reached from the drawer are checked only for their class. If one of them highlights the wrong row, or none, or shows a shortened or reordered menu, nothing notices. Every screen the drawer opens should be checked the same way: its own drawer lists the full menu in the same order, and exactly one row is highlighted, the row that was chosen to reach it.

The first test opens the wall's drawer and compares the labels of rows 1 onward with a literal list of fourteen names. It then asserts two highlight facts: the Home row has the grayLightColor background and the Photos row does not. A loop then chooses each screen from the wall's drawer and checks only the class of the started activity. After the loop, the drawer of the last screen is opened and its Notifications row is checked for the highlight. So the highlight is pinned on two screens, and only in a weak form on each: one row is lit, and at most one other is not.

That leaves a real gap. A screen that highlights the wrong row passes. So does one that highlights two rows, for example a stale Home highlight carried along with its own. A screen whose drawer lists a different or shorter set of rows also passes, since the label list is compared only on the wall. The comment says the order of the map exists so that the final screen is "the one whose drawer is checked below". That is an honest admission that only one non-wall drawer is inspected.

What I want is the same two checks on every screen in the loop. The screen's drawer must show the same labels as the wall's, and the set of highlighted rows must be exactly the one row that was chosen. Stating the highlight as "the list of highlighted labels equals a one-element list" is stronger than the present pair of assertTrue and assertFalse. It catches a second lit row anywhere in the menu, not only on Photos. On a failure it also prints which rows were lit.

To do that without repeating the stream expression, I lift the label-reading into a small helper, labels(ListView). It keeps the existing rule that index 0 is not a labelled row, and that comment moves with it. The fourteen expected names become a constant, DRAWER_LABELS, so the wall and every screen are compared against the same list. A second helper, highlightedRows(Activity, ListView), filters those labels through the existing highlighted(View) using Drawer.row(screen, label). It is an instance method because highlighted reads the context field. It uses only what the file already calls: Drawer.row, Drawer.open, streams and Collectors. The one new import is java.util.Collections, for singletonList.

On the wall, the two highlight assertions become one. The highlighted rows of the wall's list must equal ["Home"]. This implies both old facts, that Home is lit and Photos is not, so no check is loosened. The unread-count and icon checks between them stay as they are.

Inside the loop, after the class assertion, I open the started screen's drawer with Drawer.open(screen), which already returns the ListView. I compare its labels to DRAWER_LABELS and its highlighted rows to a singleton of the chosen key. Each assertion passes the row label as its message, as the class assertion already does, so a failure names the screen. For example, under the present lines choosing "Photos" checks only that PhotosActivity started. Under the new lines the Photos drawer must give the fourteen labels and a highlighted list of exactly ["Photos"]. If that screen also kept Home lit, the result would be ["Home", "Photos"] and the assertion would fail with "Photos" as its message.

The loop now leaves each screen's drawer open, including the last one, Notifications. The code after the loop currently calls Drawer.open(screen) before checking the Notifications highlight and choosing Home. Opening an already open drawer through the toolbar icon could just as well toggle it shut. So I drop that call and rely on the drawer the loop left open. The existing assertTrue on the Notifications row stays, even though the loop has now covered it. I rewrite the comment so it says the last screen's drawer is still open from the loop. I also rewrite the map's comment: every drawer is now checked in the loop, and Notifications comes last only because Home is chosen from its drawer afterwards.

One edge case is whether Drawer.row can reach every row, including ones near the bottom such as Website, Shop and Log out, which may sit below the visible part of the list. The test already does Drawer.choose(home, "Log out"), so the helper probably finds rows by label regardless of scroll position. That still has to hold for Drawer.row as well. Another is whether each screen in the map has a drawer that Drawer.open can open. The test name says the drawer opens every screen, and the Notifications screen already opens its own, so these screens probably share the same drawer setup.

Website, Shop and Log out are not screens, so they stay outside the per-screen check. They already have their own assertions on the intents they start. The route test and the swipe test do not touch highlighting and stay as they are.

I considered adding a second map from label to expected highlighted row. The expected row is always the key that was chosen, so the map key already says it and a second table would only duplicate it. I also considered checking the unread count badge on every screen. The count arrives asynchronously and the Notifications screen may well change it, so that belongs in its own case rather than in this one.

What the sharpened test pins down is a property the drawer should hold for every screen. It lists the same fourteen rows in the same order, and it lights exactly the row of the screen it belongs to. The wall's check becomes the same "exactly Home" form, so all eleven drawer states the test visits are held to one rule.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,10 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** Every screen's drawer lists these rows, in this order */
+    private static final List<String> DRAWER_LABELS = Arrays.asList("Home", "Fan wall", "Notifications", "Live broadcast",
+            "Live archives", "Tickets", "Photos", "Videos", "Music", "Website", "Shop", "Settings", "Help", "Log out");
+
     @Test
     public void theDrawerOpensEveryScreenAndShowsTheServersUnreadCount() {
         server.signIn(StandInServer.SUBSCRIBED_FAN);
@@ -78,19 +83,15 @@
         Screens.waitUntil("the toolbar's unread count", () -> shown(home.findViewById(R.id.toolbar_notifications_count), "2"));
 
         ListView list = Drawer.open(home);
-        // Index 0 is not a labelled row, so the labels are read from 1 on.
-        assertEquals(Arrays.asList("Home", "Fan wall", "Notifications", "Live broadcast", "Live archives", "Tickets",
-                        "Photos", "Videos", "Music", "Website", "Shop", "Settings", "Help", "Log out"),
-                IntStream.range(1, list.getCount()).mapToObj(i -> (String) list.getAdapter().getItem(i)).collect(Collectors.toList()));
+        assertEquals(DRAWER_LABELS, labels(list));
         assertEquals(context.getString(R.string.nav_icon_font_photos),
                 ((TextView) Drawer.row(home, "Photos").findViewById(R.id.navigation_drawer_item_icon)).getText().toString());
         assertTrue(shown(Drawer.row(home, "Notifications").findViewById(R.id.navigation_drawer_item_count), "2"));
         // Only the current screen's row has the grayLightColor background.
-        assertTrue(highlighted(Drawer.row(home, "Home")));
-        assertFalse(highlighted(Drawer.row(home, "Photos")));
-
-        // Insertion order is the order of choice. Notifications comes last so the final screen is
-        // the one whose drawer is checked below.
+        assertEquals(Collections.singletonList("Home"), highlightedRows(home, list));
+
+        // Insertion order is the order of choice. Notifications comes last so the final screen,
+        // whose drawer the loop leaves open, is the one Home is chosen from below.
         Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
         screens.put("Fan wall", FanWallActivity.class);
         screens.put("Live broadcast", LiveStreamFeedActivity.class);
@@ -110,10 +111,14 @@
             screen = Screens.next(home);
             // The row label is the message, so a failure names the row.
             assertEquals(item.getKey(), item.getValue(), screen.getClass());
+            // Each screen's drawer lists the same rows and highlights only the row it was chosen
+            // by.
+            ListView rows = Drawer.open(screen);
+            assertEquals(item.getKey(), DRAWER_LABELS, labels(rows));
+            assertEquals(item.getKey(), Collections.singletonList(item.getKey()), highlightedRows(screen, rows));
         }
         // On another screen, Home goes back to the existing wall with CLEAR_TOP rather than
-        // stacking a new one.
-        Drawer.open(screen);
+        // stacking a new one. The last screen's drawer is still open from the loop.
         assertTrue(highlighted(Drawer.row(screen, "Notifications")));
         Drawer.choose(screen, "Home");
         Intent wall = shadowOf(screen).getNextStartedActivity();
@@ -266,6 +271,17 @@
         return view.getVisibility() == View.VISIBLE && text.equals(((TextView) view).getText().toString());
     }
 
+    /** The labels of the drawer's rows, in order */
+    private static List<String> labels(ListView list) {
+        // Index 0 is not a labelled row, so the labels are read from 1 on.
+        return IntStream.range(1, list.getCount()).mapToObj(i -> (String) list.getAdapter().getItem(i)).collect(Collectors.toList());
+    }
+
+    /** The labels of the rows in the screen's open drawer that are highlighted, in drawer order */
+    private List<String> highlightedRows(Activity screen, ListView list) {
+        return labels(list).stream().filter(label -> highlighted(Drawer.row(screen, label))).collect(Collectors.toList());
+    }
+
     private boolean highlighted(View row) {
         // Any background other than a ColorDrawable in grayLightColor counts as not highlighted.
         return row.getBackground() instanceof ColorDrawable
